Getting a working ProcessManager out of ManagerFactory means the caller has to build every manager by hand, in the right order, and pass the same ListenerManager to both createActivityCoordinator and createExerciseManager. Nothing enforces that last rule, so two different listener managers compile and leave the session and process sides disconnected.

We want the factory to be able to produce the complete, correctly wired set of session objects from just a context, a permission checker and a process interactor. The caller must be able to reach the shared parts of that set. All existing create methods must keep working as they do today.

ManagerFactory offers one create method per object and leaves all the wiring to the caller. The header comment says so directly: the factory holds no state, every call returns a new object, and callers must build dependencies before the composites that take them. That is fine for a caller that wants a single manager. It is awkward for a caller that wants a working ProcessManager, because that caller has to know the whole dependency order.

The order is long. The comment on createActivityCoordinator counts nine managers plus the process interactor, and the resulting SessionManager is only one input of createExerciseManager. That method also takes a wake lock facade, a ServiceManager and a listener manager. Counting everything, a caller makes thirteen create calls to reach one ProcessManager, and the order of those calls is described only in comments.

The length is a nuisance, but the real weakness is the last sentence of the header: whether both composites share one ListenerManager depends only on what the caller passes. The comment on createListenerManager says that it can be built first and passed to both composites. It can be, but nothing requires it. The type system sees two ListenerManager arguments and accepts any two instances.

Take a caller that writes createListenerManager() inline in both places. The first call returns an instance A, which goes to createActivityCoordinator, and the second returns an instance B, which goes to createExerciseManager. Everything compiles and no exception comes from the factory. The SessionManager now holds A while the ProcessManager holds B. A listener registered on A probably never hears what the process side reports through B, and that kind of fault is hard to trace back to the wiring.

I want the factory to own this rule, so I am giving it createSessionGraph. It takes the three things the factory cannot make itself: a Context, a PermissionChecker and a ProcessInteractor. Inside, it calls createListenerManager once, keeps the result in a local value, and passes that value to the session side and to createExerciseManager. In the example above there is now one instance L, and both composites receive L. The caller has no parameter through which a second one could enter.

The process interactor deserves the same treatment. SessionManager, ServiceManager and ProcessManager each take one, so a hand-wired caller could mix those up as well. With a single processInteractor parameter, all three objects get the same reference. The same holds for the context and the permission checker across the sensor managers, since each of them is built from the one argument the caller supplied.

Returning only the ProcessManager would be the shortest signature, but it would hide what a caller needs next. Somebody has to reach the shared ListenerManager, and asking createListenerManager for it would return an unrelated new instance. So the result is a small nested class, SessionGraph, which exposes the listener manager, the session manager, the wake lock facade, the service manager and the process manager.

I include the wake lock facade and the service manager because they are already requested on their own. ProviderFactory calls createServiceManager with a process interactor, and SessionDatabaseFactory calls createWakeLockManager with a context. Code that moves to the graph should read those two objects from it, so that it holds the same instances as the ProcessManager. The eight sensor, timer and ring mode managers stay out, because the graph hands them to the SessionManager alone.

An alternative is to make the factory remember its ListenerManager and return the same one each time. I reject that because the header promises that the factory holds no state and that every call returns a new object, and existing callers may rely on it. Another alternative is a check inside createExerciseManager that compares the two listener managers. That would need SessionManager to expose its own, which I would have to confirm, and it would only report the mistake at run time instead of making it impossible.

I split the work in two. A private assembleSessionManager builds the eight managers that only the SessionManager takes and then calls createActivityCoordinator. It receives the listener manager as a parameter and does not create one, because the ProcessManager needs the same instance. createSessionGraph then reads as five short steps in dependency order: listener manager, session manager, wake lock facade, service manager, process manager. Both go through the existing create methods, so there is still one place per object that names its constructor.

Both new methods pass arguments by name wherever several types meet. The eight managers all have different types, so a swap would not compile anyway, but the names make it easy to compare the call with the parameter list of createActivityCoordinator. The shorter calls such as createStationManager(context, permissionInteractor) pass two arguments of unrelated types, and their order is clear enough by position.

Some edge cases follow from keeping the factory stateless. Two calls to createSessionGraph give two graphs, each with its own listener manager and its own wake lock facade. That matches every other method here, but a caller could still build a second graph by accident, so the comment tells callers to keep the result and read its members. If a constructor throws, the exception reaches the caller and no partly built graph is returned. The context is forwarded as given, just as the separate methods do with theirs.

Several comments need attention so that they stay true. The header says that callers must build dependencies first, which now applies only to those who call the composites directly. It also says that each method calls a constructor, whereas the graph method reaches most constructors through the other create methods. The comments on createActivityCoordinator and createListenerManager should point to the graph, and createExerciseManager gains one that states the sharing rule. The existing signatures stay as they are, so the calls from ProviderFactory and SessionDatabaseFactory still compile and still get a new object each time.

A test should pin down identity rather than behaviour. With fakes for the three inputs, it should check that the listener manager in the graph is the same reference that the SessionManager and the ProcessManager hold, as far as those classes let a test see it. The same check applies to the wake lock facade and the service manager inside the ProcessManager. A second test should call createSessionGraph twice and assert that the two listener managers are different references, which protects the stateless contract.

@@ -3,13 +3,29 @@
  * The create methods then wire these objects together: the sensor and timer managers plus a
  * ListenerManager feed createActivityCoordinator. Its SessionManager, with the wake lock facade,
  * ServiceManager and listener manager, feeds createExerciseManager. The factory holds no state and
- * each method calls a constructor, so every call returns a new object. Callers must therefore
- * build dependencies before the composites that take them. Whether both composites share one
- * ListenerManager depends only on what the caller passes.
+ * each method calls a constructor, directly or through the other create methods, so every call
+ * returns a new object. Callers of the composites must therefore build the dependencies first, and
+ * whether both composites share one ListenerManager depends only on what those callers pass.
+ * createSessionGraph does all of this wiring itself and always shares one ListenerManager.
  */
 package app.session
 
 internal class ManagerFactory {
+
+    /**
+     * The objects of one session graph, wired together by createSessionGraph. The sensor, timer
+     * and ring mode managers are left out, because the graph hands them to sessionManager alone.
+     */
+    public class SessionGraph internal constructor(
+        /** The one ListenerManager that both sessionManager and processManager were given. */
+        public val listenerManager: app.session.ListenerManager,
+        public val sessionManager: app.session.SessionManager,
+        /** The facade that processManager was given. */
+        public val wakeLockManager: app.session.WakeLockFacade,
+        /** The service manager that processManager was given. */
+        public val serviceManager: app.session.ServiceManager,
+        public val processManager: app.session.ProcessManager
+    )
 
     /**
      * Methods that take a permission checker forward it under the constructor parameter name
@@ -98,7 +114,8 @@
     /**
      * Builds the SessionManager that createExerciseManager needs. It takes the nine managers
      * created by this factory's other methods plus the process interactor, passed by name so
-     * argument order here does not matter.
+     * argument order here does not matter. The same listener manager must also go to
+     * createExerciseManager; createSessionGraph takes care of that.
      */
     public fun createActivityCoordinator(
         processInteractor: app.session.ProcessInteractor,
@@ -127,6 +144,30 @@
     }
 
     /**
+     * Builds the eight managers that only a SessionManager takes, then the SessionManager itself.
+     * The listener manager is passed in, because the ProcessManager needs the same instance.
+     */
+    private fun assembleSessionManager(
+        context: android.content.Context,
+        permissionInteractor: app.session.PermissionChecker,
+        processInteractor: app.session.ProcessInteractor,
+        listenerManager: app.session.ListenerManager
+    ): app.session.SessionManager {
+        return createActivityCoordinator(
+        processInteractor         = processInteractor,
+        timerManager              = createTimerManager(context),
+        activityManager           = createActivityManager(context, permissionInteractor),
+        ringModeManager           = createRingModeManager(context),
+        stationManager            = createStationManager(context, permissionInteractor),
+        passiveManager            = createPassiveManager(context, permissionInteractor),
+        passiveFusedManager       = createPassiveFusedManager(context, permissionInteractor),
+        sleepEventManager         = createSleepEventManager(context, permissionInteractor),
+        activityEventManager      = createActivityEventManager(context, permissionInteractor),
+        listenerManager           = listenerManager
+        )
+    }
+
+    /**
      * Produces the WakeLockFacade that createExerciseManager takes as its wake lock argument.
      */
     public fun createWakeLockManager(context: android.content.Context):
@@ -136,6 +177,10 @@
         )
     }
 
+    /**
+     * Builds the ProcessManager. The listener manager must be the one that the session manager
+     * was built with, which this method does not check. createSessionGraph guarantees it.
+     */
     public fun createExerciseManager(
         processInteractor: app.session.ProcessInteractor,
         wakeLockManager: app.session.WakeLockFacade,
@@ -156,9 +201,45 @@
 
     /**
      * Needs no arguments, so it can be built first and passed to both createActivityCoordinator
-     * and createExerciseManager.
+     * and createExerciseManager, as createSessionGraph does.
      */
     public fun createListenerManager(): app.session.ListenerManager {
         return app.session.ListenerManager()
     }
+
+    /**
+     * Builds a complete session graph in dependency order. One ListenerManager goes to both
+     * composites, and the given process interactor goes to every object that takes one. Each call
+     * returns a new graph, so callers should keep the result and read its members instead of
+     * asking the other create methods for them.
+     */
+    public fun createSessionGraph(
+        context: android.content.Context,
+        permissionInteractor: app.session.PermissionChecker,
+        processInteractor: app.session.ProcessInteractor
+    ): SessionGraph {
+        val listenerManager = createListenerManager()
+        val sessionManager = assembleSessionManager(
+        context              = context,
+        permissionInteractor = permissionInteractor,
+        processInteractor    = processInteractor,
+        listenerManager      = listenerManager
+        )
+        val wakeLockManager = createWakeLockManager(context)
+        val serviceManager = createServiceManager(processInteractor)
+        val processManager = createExerciseManager(
+        processInteractor = processInteractor,
+        wakeLockManager   = wakeLockManager,
+        serviceManager    = serviceManager,
+        listenerManager   = listenerManager,
+        sessionManager    = sessionManager
+        )
+        return SessionGraph(
+        listenerManager = listenerManager,
+        sessionManager  = sessionManager,
+        wakeLockManager = wakeLockManager,
+        serviceManager  = serviceManager,
+        processManager  = processManager
+        )
+    }
 }
